A screen that uses the edit-products sheet gets only a bare cancel image and a bare product list. It must connect both itself, and nothing reacts when the shopper removes the last product, so the sheet can stay open over an empty list. Let a screen hand the sheet its product adapter and a close action in one step. The list should appear, vertically if no layout is set, and the action should run on cancel or when a filled list becomes empty, but not while products are still loading. Unbinding must release everything. Screens that do their own wiring must be unaffected.

The binding currently exposes imgCancel and rvProducts as public final views and stops there. The only piece of sheet state beside them is mShowCartOffer, a nullable Boolean that getShowCartOffer returns as it is. Nothing in these members connects the list to the cancel image, and nothing watches the list's contents. Each screen therefore has to set an adapter, set a click listener and, if it cares, register its own observer to notice that the cart has been emptied.

The last of those is the easy one to forget. Take an adapter with two products. The shopper removes one and the count is 1, then removes the other and the count is 0. The binding does nothing at either step today, so unless the screen has its own observer the sheet stays up with no rows in it. With the new wiring, the first removal leaves mHadProducts true and nothing else happens. The second finds a count of 0 with the flag still true, clears the flag and runs the close action once.

I want one entry point, attachProducts, that takes the adapter and a Runnable. The binding holds both views involved, so it is a reasonable home for the connection between them. It should not decide how a sheet is closed, though, because that belongs to whatever hosts it. A Runnable keeps that decision with the caller and avoids tying this class to a dialog or fragment type.

The alternative the class itself suggests is another bindable variable next to mShowCartOffer. I reject it because the concrete subclass overrides setShowCartOffer and casts incoming variables to Boolean, so a new variable would probably need matching work there and in the layout. Plain methods on the abstract class need nothing from the subclass, and the constructor signature it passes its views through can stay as it is.

The empty check needs some care, because an empty adapter has two meanings. A screen may attach an adapter before its products have loaded, and closing at that point would be wrong. So mHadProducts starts as whether the count is above zero at attach time. If it starts at 0 and onChanged arrives with the count still 0, nothing runs. If three products are then inserted the flag becomes true, and only a later return to 0 triggers the action. This is why the observer has to listen for insertions as well as removals and full changes.

A single emptying can also arrive as several removal notifications, for example when an adapter works from a computed difference between lists. The count may already be 0 at the first of them. Clearing mHadProducts before calling the action means the later notifications find it false and do nothing. Clearing first also matters if the action itself causes another notification.

The order of registration is the subtlest point. The close action may unbind immediately, while the adapter is still going through its observers, and unbinding removes both our observer and the one the RecyclerView installs for itself. The adapter's observable walks its observers from last to first. If ours were registered after the list's, removing both from inside our callback would leave the loop looking for an entry that no longer exists. Registering ours before setAdapter means the list has already been told when our turn comes, and removing the pair is harmless. That deserves a comment, since the two calls look interchangeable.

A RecyclerView without a layout manager draws no rows, so handing over an adapter alone would not reliably show anything. The layout resource may well set one already, which I would have to check, so I only supply a vertical LinearLayoutManager when getLayoutManager returns null. A grid or any other manager chosen by the layout or the screen is kept.

Release matters because an adapter can outlive the view it fills. A registered observer holds a reference to the binding, and through it to the whole view tree. ViewDataBinding already has unbind for letting go, so I override it to detach first and then call super. Attaching a second time goes through the same detach step, which also avoids registering one observer twice on the same adapter, something RecyclerView rejects with an exception.

Screens that wire the views themselves must see no difference. Everything new stays dormant until attachProducts is called, and detachProducts returns at once when mProductsAdapter is null. A screen that sets its own listener on imgCancel and its own adapter on rvProducts therefore keeps both after calling unbind. Without that guard, unbinding would throw a NullPointerException on the null mProductsAdapter in a sheet where attachProducts was never called.

Two limits belong in the method's documentation rather than in more code. The action can run more than once, for instance when the shopper taps cancel twice or when the list empties after a tap, so it has to tolerate repetition. And an adapter that announces an empty list before refilling it looks exactly like one whose last product was removed. Delaying the check would hide quick refreshes but not slow ones, so I prefer to state plainly that contents should be swapped in one go.

Tests should pin down the transitions rather than the mere presence of a listener. From two products, removing one must not run the action and removing the second must run it exactly once. An adapter that starts empty must survive a change notification with zero items, then close after being filled and emptied. A cancel tap must run the action whatever the count. An action that calls unbind from inside a removal must finish without an exception and leave rvProducts without an adapter. Finally, calling unbind on a sheet that was never attached must leave a caller's own adapter in place.

@@ -11,15 +11,20 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.velronia.in.countrydelight.R;
 
 /**
  * Public face of the edit-products bottom sheet binding. It exposes the views, two included-layout
  * bindings and the showCartOffer variable. All of its inflate and bind paths use
- * R.layout.fragment_offer_zone_edit_products_bottom_sheet.
+ * R.layout.fragment_offer_zone_edit_products_bottom_sheet. attachProducts optionally wires up the
+ * list and the ways out of the sheet, and unbind releases that wiring.
  */
 public abstract class FragmentOfferZoneEditProductsBottomSheetBinding extends ViewDataBinding {
+  /**
+   * Has no click listener from this class until attachProducts is called.
+   */
   @NonNull
   public final ImageView imgCancel;
 
@@ -36,6 +41,9 @@
   @NonNull
   public final LayoutProductTotalCartOfferBinding layoutCartTotal;
 
+  /**
+   * Filled by attachProducts, or directly by a caller that does its own wiring.
+   */
   @NonNull
   public final RecyclerView rvProducts;
 
@@ -47,6 +55,32 @@
    */
   @Bindable
   protected Boolean mShowCartOffer;
+
+  // Both are null unless attachProducts is in effect.
+  @Nullable
+  private RecyclerView.Adapter<?> mProductsAdapter;
+  @Nullable
+  private Runnable mOnDismiss;
+
+  // Tells an emptied list from one that has not loaded yet.
+  private boolean mHadProducts;
+
+  private final RecyclerView.AdapterDataObserver mProductsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      dismissIfEmptied();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      dismissIfEmptied();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      dismissIfEmptied();
+    }
+  };
 
   /**
    * Parameters follow the subclass's slot order. They are assigned once, because the fields are
@@ -71,6 +105,31 @@
     return mShowCartOffer;
   }
 
+  /**
+   * Shows the adapter's products. onDismiss runs when cancel is tapped and when a list that held
+   * products becomes empty, so it may run more than once. An adapter that refreshes must swap its
+   * contents in one go, not announce an empty list in between.
+   */
+  public void attachProducts(@NonNull RecyclerView.Adapter<?> adapter, @NonNull final Runnable onDismiss) {
+    detachProducts();
+    mProductsAdapter = adapter;
+    mOnDismiss = onDismiss;
+    mHadProducts = adapter.getItemCount() > 0;
+    if (rvProducts.getLayoutManager() == null) {
+      rvProducts.setLayoutManager(new LinearLayoutManager(rvProducts.getContext()));
+    }
+    // Observers are told last to first. Registering ahead of the list's own observer lets
+    // onDismiss unbind from inside a notification.
+    adapter.registerAdapterDataObserver(mProductsObserver);
+    rvProducts.setAdapter(adapter);
+    imgCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onDismiss.run();
+      }
+    });
+  }
+
   @NonNull
   public static FragmentOfferZoneEditProductsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -109,4 +168,33 @@
     // Looks up the binding for this layout id on an existing view and casts it to this type.
     return (FragmentOfferZoneEditProductsBottomSheetBinding)bind(component, view, R.layout.fragment_offer_zone_edit_products_bottom_sheet);
   }
+
+  @Override
+  public void unbind() {
+    detachProducts();
+    super.unbind();
+  }
+
+  private void detachProducts() {
+    // Leaves alone any adapter or listener that a caller set without attachProducts.
+    if (mProductsAdapter == null) {
+      return;
+    }
+    mProductsAdapter.unregisterAdapterDataObserver(mProductsObserver);
+    rvProducts.setAdapter(null);
+    imgCancel.setOnClickListener(null);
+    mProductsAdapter = null;
+    mOnDismiss = null;
+    mHadProducts = false;
+  }
+
+  private void dismissIfEmptied() {
+    if (mProductsAdapter.getItemCount() > 0) {
+      mHadProducts = true;
+    } else if (mHadProducts) {
+      // Cleared first, so one emptying sent as several notifications dismisses once.
+      mHadProducts = false;
+      mOnDismiss.run();
+    }
+  }
 }
